Tidy up how program tags are cached. The cache key is typed out separately where the tags are written and where they are read, so a slip in one of them would silently stop the cache from ever being found. Each direction also sets up its own JSON converter, and the write spreads one short job over three chained anonymous classes plus an error handler. We want each of these facts stated once and the write readable at a glance. Behaviour must not change: same key, same stored JSON, same background write, same ignored errors, same results on load.

The class does two small things: it turns a ProgramTagsModel into JSON and puts it in RecCache, and it gets that JSON back and parses it. The two halves only work together if they agree on the key and on how the JSON is produced and read. At present that agreement is by coincidence. The literal "cacheProgramTags" sits in the putRecCache call and again in the getRecCache call, and each side creates its own default Gson. Nothing ties the pairs together.

The key is the more worrying of the two. If someone changes it on one side only, the code still compiles, the write still succeeds, and the load finds nothing and gives null, which is also its normal answer for an empty cache. No exception and no log line would point at the mistake. Holding the key in one private constant removes that possibility. Its value has to stay exactly "cacheProgramTags", because devices already hold data saved under it.

The Gson instances are less risky but follow the same reasoning. Both are plain new Gson() with no configuration, so they behave identically today, yet a later change such as a custom adapter would have to be made twice. One private static instance serves both directions. The write uses it on an io thread while a load may use it on the caller's thread, and that is fine because Gson documents its instances as safe to share between threads. The one shift is that the instance is built when the class is initialised instead of inside each call, which callers have no reason to notice.

The write itself is the bulk of the noise. A single value goes through a map that calls toJson, a filter that rejects empty text, and a subscriber that stores the string, each an anonymous class with its own call method. Operators like these pay off when a stream has many items or when steps run on different schedulers. Here there is one item, and subscribeOn places everything on Schedulers.io(). So I fold the three steps into one Action1 on the model: serialize, check for emptiness, store. It reads top to bottom as ordinary code.

I consider replacing the Observable with a plain thread or executor, but that would change which threads do the work and would need its own error handling. Keeping just, subscribeOn and the two-argument subscribe leaves the scheduling as it is. I also leave the reading side's structure alone: its emptiness check and its catch around the parse are already short, and only the key and the converter in it are repeated.

Error handling needs a careful look, because the serialization moves from an operator into the subscriber. Today an exception from toJson inside map travels down as an error notification and reaches the Throwable action, which ignores it. In the new form the exception is thrown from the onNext action, and RxJava's subscribe wraps that in a safe subscriber which routes it to the same Throwable action. An exception from putRecCache already takes that path now. So an ordinary failure in either step is still swallowed, and the caller still gets control back at once.

Two inputs show that the results match. A model whose fields are all unset references serializes to "{}", since Gson omits nulls by default. Under the present chain that text passes the filter and is stored under "cacheProgramTags"; under the new action it passes the if and is stored under the same key. A null model becomes the four characters "null", which is not empty either, so both forms store it, and loading it gives null in both. I keep the emptiness check even though Gson hardly ever yields empty text, because the rule that an existing value survives is stated in the comment and is not mine to drop.

To have the package of each rx type named in a single place, I import Observable and Action1 alongside Schedulers in place of spelling out their packages inline. Func1 is no longer needed at all. On the callers' side, AudioBookApi loads and then asks hasData, while RecPresenter, ProgramDetailPresenter and ProgramTagsSaver only call cacheProgramTags; the signatures they use stay as they are.

A test should pin the contract and not the shape of the chain. After caching a populated model and letting the io work finish, the raw entry under the literal "cacheProgramTags" should equal new Gson().toJson of that model, and a load should give back equivalent data. The test should spell the key out itself, so that a change to the constant fails it. Malformed text under that key should still load as null, and a write whose serialization throws should leave the caller undisturbed and the earlier entry in place.

@@ -12,36 +12,34 @@
 import com.zaltatro.android.audiobook.rec.cache.RecCache;
 import com.zaltatro.common.utils.DebugLog;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProgramTagsCache {
+
+    // Written and read under the same key; saved data depends on this value.
+    private static final String CACHE_KEY = "cacheProgramTags";
+
+    // Used from the io thread and the caller's thread; Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
 
     //缓存 ProgramTagsModel
     public void cacheProgramTags(ProgramTagsModel tagsModel) {
         // Returns at once; serializing and writing happen later on an io thread, and any error
         // there is dropped without logging.
-        rx.Observable.just(tagsModel)
+        Observable.just(tagsModel)
                 .subscribeOn(Schedulers.io())
-                .map(new rx.functions.Func1<ProgramTagsModel, String>() {
+                .subscribe(new Action1<ProgramTagsModel>() {
                     @Override
-                    public String call(ProgramTagsModel data) {
-                        Gson gson = new Gson();
-                        return gson.toJson(data);
+                    public void call(ProgramTagsModel data) {
+                        String json = GSON.toJson(data);
+                        // Empty JSON is not written, so any value already cached stays.
+                        if (!TextUtils.isEmpty(json)) {
+                            RecCache.putRecCache(CACHE_KEY, json);
+                        }
                     }
-                })
-                .filter(new rx.functions.Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // Empty JSON is not written, so any value already cached stays.
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .subscribe(new rx.functions.Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        RecCache.putRecCache("cacheProgramTags", s);
-                    }
-                }, new rx.functions.Action1<Throwable>() {
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // 忽略错误
@@ -53,11 +51,10 @@
     public ProgramTagsModel loadCachedProgramTags() {
         // Gives null when nothing is cached or the stored JSON fails to parse; parse errors are
         // only logged.
-        String json = RecCache.getRecCache("cacheProgramTags");
+        String json = RecCache.getRecCache(CACHE_KEY);
         if (!TextUtils.isEmpty(json)) {
             try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, ProgramTagsModel.class);
+                return GSON.fromJson(json, ProgramTagsModel.class);
             } catch (Exception e) {
                 DebugLog.error(e);
             }
